When the resource's link list has an ED2K or BT entry with an empty address, that entry replaces a valid link recorded earlier and still reveals the router and web-download buttons. A valid magnet or ED2K link should survive such entries, and the router actions should appear only when there is a real link behind them.

In addDownloadButtons, every way 1 entry sets ed2kFlag and copies its address into ed2kLink, and every way 2 entry does the same for btLink. The address comes from AppHelper.getStringOrEmpty, so a missing or blank "address" probably arrives as "". Such an entry therefore overwrites whatever link an earlier entry of the same way stored. It also turns the flag on, so xiaomiRouterLayout and webDownloadLayout become visible even when neither link holds anything. The field comment promises that the last entry wins, and the code does exactly that, including when the last entry is empty.

Take two way 2 entries, "magnet:?xt=a" followed by "". Today btLink ends up as "" and the router buttons are shown. If ed2kLink is also empty, tapping the web-download button, or the router button when the router app is installed, produces the "not supported" dialog, even though a usable magnet link was sent. If an ED2K link exists instead, getEncodedLink falls back to it for a recent resource, because btLink is empty. With the change, btLink stays "magnet:?xt=a" and both buttons encode it. A single way 1 entry with an empty address now leaves ed2kFlag false, so the router layouts keep the visibility the layout gives them and no longer lead to a dead end.

I only skip empty addresses and keep "last one wins" among non-empty ones. Switching to "first one wins" would change which link is used for inputs that work correctly today. The button itself is still inflated, labelled and given its copy listener, so the visible list of entries does not change. Only the link recorded for the router actions and the flag are guarded. The field comment on ed2kLink and btLink has to be updated to say that only non-empty addresses overwrite them. The comment on the flag still holds, because it is still only set for ways 1 and 2.

A test should feed a non-empty way 2 entry followed by an empty way 2 entry and check that btLink keeps the first address. A second case should feed only empty way 1 and way 2 entries and check that the router layouts are not made visible.

@@ -68,8 +68,8 @@
 	private String dateline;
 
 	/**
-	 * Start as empty strings from loadResource and are overwritten by addDownloadButtons; when
-	 * several entries share a way, the last one wins.
+	 * Start as empty strings from loadResource and are overwritten by addDownloadButtons only with
+	 * non-empty addresses; when several entries share a way, the last non-empty one wins.
 	 */
 	private String ed2kLink;
 	private String btLink;
@@ -149,13 +149,19 @@
 			if (AppHelper.getIntOrZero(downloadItem, "way") == 1) {
 				linkWay.setText("电驴ED2K");
 				linkWayImage.setBackgroundResource(R.drawable.ed2k);
-				ed2kFlag = true;
-				ed2kLink = downloadLink;
+				// An entry without an address must not wipe a link already recorded, nor show the
+				// router actions when there is nothing to hand over.
+				if (!downloadLink.equals("")) {
+					ed2kFlag = true;
+					ed2kLink = downloadLink;
+				}
 			} else if (AppHelper.getIntOrZero(downloadItem, "way") == 2) {
 				linkWay.setText("BT磁力");
 				linkWayImage.setBackgroundResource(R.drawable.bt);
-				ed2kFlag = true;
-				btLink = downloadLink;
+				if (!downloadLink.equals("")) {
+					ed2kFlag = true;
+					btLink = downloadLink;
+				}
 			} else if (AppHelper.getIntOrZero(downloadItem, "way") == 9) {
 				linkWay.setText("网盘下载");
 				linkWayImage.setBackgroundResource(R.drawable.icon_webdownload);
